Several checks in the authentication tests read "the latest toast" or "the next started intent" without first clearing what earlier steps left behind, so they can pass or fail for the wrong reason. The clearest case is the shop-join step that types the 7-digit number 1391600: it expects the same message as the step before it, so it passes even if the form shows nothing and sends the request. The applyVipAuth link check has the same problem. Each such check should only accept a message or screen produced by the action it just performed.

Many assertions in this test class are built from `ShadowToast.getTextOfLatestToast()` and `shadowOf(activity).getNextStartedActivity()`. Both read state that builds up over the whole test. Robolectric keeps every toast shown in the test until it is reset, and keeps every started intent until it is taken. A check that reads them right after a click is therefore only meaningful if nothing older can answer in place of the click's own result. In several places that assumption is unchecked and sometimes false.

The shop-join steps in `formValidationPerScreen` show it most plainly. The third step submits with an empty phone and expects "请输入正确的手机号码", then types "1391600". The fourth step submits again and expects the same text. At that point the latest toast is still the third step's message. If the form accepted the 7-digit number, showed no toast and sent the request, the assertion would still pass. The comment says the short number "is still refused", but the check does not prove it. Clearing the toasts before each submit means the latest toast is null unless this submit shows one, so the fourth step really tests the form's length check.

The company-form loop in the same test uses the same click-then-read pattern. Its five messages happen to differ, so it is not wrong today. It is fragile, though: if a submit silently showed nothing, the failure would report the previous step's message rather than the real cause. Clearing before each submit keeps the loop aligned with the join loop. It also makes a missing toast fail as null against the expected text. The same applies to the server-refusal submit ("该公司已被认证"), the add-V form's local refusal ("请添加名片正面照") and the final join submit, whose wait for "该企业已提交入驻申请，请耐心等待" should only be satisfied by that submit.

The applyVipAuth link loop in `statusRoutersFollowTheMembersStatus` has a more serious version of the problem. Its wait condition is `peekNextStartedActivity() != null || getTextOfLatestToast() != null`. Once any toast has been shown anywhere earlier in the test, the second half is true at once, so the loop returns immediately without waiting for the link's request. Then `next` can be null and `next.getComponent()` throws a NullPointerException. The loop's return value is also ignored, so a real timeout turns into that same exception rather than a failed assertion naming the status. The first half has a related flaw. Nothing drains the intent queue after the footer tab switch, or between rows. If switching to the home tab started anything, the first row would read that intent as the link's result.

For this loop I want each row to start clean. The row drains all started intents and resets the toasts, then calls `shouldOverrideUrlLoading`. It then asserts that the wait ended in time, labelled with the status, the way the badge loop already labels its wait with `b[0] + ""`. For the status-2 row the current code checks only the "您已经是企业会员!" toast. I also want it to assert that no screen opened, since the row's comment says status 2 leads "to no screen". For the other rows I map a missing intent to null before comparing class names, as the badge loop already does. A missing screen then fails as an assertion instead of an exception.

The badge loop already drains with an inline `while (shadowOf(a).getNextStartedActivity() != null) ;`. The link loop needs the same thing, so I move that statement into a small static helper beside `popup()` and call it from both places. This keeps the behaviour of the badge loop unchanged. Its following comment, which refers to "the drain loop", changes to refer to the drain, since the loop now lives in the helper. I prefer a helper over copying the empty-bodied while loop a second time, because an empty loop body is easy to misread.

I do not add a similar helper for toasts. `ShadowToast.reset()` is already a single clear call, and `ShadowToast` is already imported, so no import changes. A wrapper would only rename it.

In `addVAuthenticationBySettingsStatus` the two rounds wait for different messages, so the round-1 wait cannot be fooled by round 0. I still reset before the commit so each round's wait depends only on its own submit. The round-0 branch also has a real gap. It waits an extra second so that "a late response could still change the status", but it only rechecks `vipStatus`. A late success toast would go unnoticed. After that second I also check that the latest toast is still the round's expected message. That sharpens round 0 (no late "提交成功") and costs nothing in round 1, where the wait is 0. The comment on the extra wait is updated to say it now guards the toast as well.

`companySubmitByStatus` expects "认证审核中，请勿重复提交" in round 0 and "提交成功" in round 1. These differ, so the rounds do not mask each other. However, each round builds a fresh form whose start-up requests could show their own toasts. Resetting just before the commit click ties the wait to that click. This matches the other forms, and the file keeps one consistent rule: clear, act, then read.

Two rows show the effect with concrete values. For the join form's fourth step under the present lines, suppose the submit with "1391600" produced no toast. The latest toast is still "请输入正确的手机号码" and the `assertEquals` passes. Under the new lines the reset leaves null, and `assertEquals("请输入正确的手机号码", null)` fails, which is what should happen if the check is missing. For the first link row (status 0), suppose some toast was shown earlier in the test, for example while the personal centre loaded. Today the wait returns true at once; if `AuthingActivity` has not started yet, `next` is null and the test dies with a NullPointerException. With the drain and reset, the wait runs until the intent appears or 3 seconds pass. A timeout then fails as an assertion labelled "0".

Some edge cases follow from the new checks. For the status-2 row the wait now stops on the toast. If the app also opened a screen, that intent would be in the queue by then or shortly after, and the new null assertion catches it if it is already there. The three routing rows are unchanged in spirit: a toast appearing before the intent ends the wait early, and the row fails, as it would today, but now with a readable assertion. Draining before each link row also discards any intent left over from the previous row. That is intended, since every row reads its intent with `getNextStartedActivity`, which leaves nothing behind on success.

Nothing a caller relies on changes. `tapNext`, `card`, `page` and `popup` keep their signatures and behaviour; the province-wheel loop that another test drives through `tapNext` is untouched. The new drain helper is package-level and static, like the existing helpers. No check is removed or loosened. Every assertion that existed still runs against the same expected text or class. Some now also require that the text or intent came from the step being tested, and two add a check that nothing extra happened.

What these tests then pin down is that every form refusal produces its own message, including the repeated phone-number refusal, and that every server reply is waited for rather than stood in for by an older toast. They also pin down that each vipStatus routes the applyVipAuth link to exactly one outcome: a screen for 0, 1 and 3, and only a toast for 2.

@@ -173,6 +173,9 @@
                 shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
             }
             AppRunner.loop(200, () -> false);
+            // Toasts from the form's start-up and from the earlier round are forgotten, so only
+            // this submit's own message can end the wait below.
+            ShadowToast.reset();
             a.findViewById(R.id.btn_commit_addv).performClick();
             // Waits until the latest toast is this round's expected message: success with a
             // readable card, the bad-card message without one.
@@ -180,10 +183,12 @@
             Intent next = shadowOf(a).getNextStartedActivity();
             // A missing intent is mapped to null so round 0 asserts that nothing was started.
             assertEquals(qr ? AuthingActivity.class.getName() : null, next == null ? null : next.getComponent().getClassName());
-            // Round 0 waits another second so a late response could still change the status before
-            // it is checked to stay 3; round 1 checks the status right away.
+            // Round 0 waits another second so a late response could still change the status or
+            // show a success toast before both are checked to stay as they were; round 1 checks
+            // right away.
             AppRunner.loop(qr ? 0 : 1000, () -> false);
             assertEquals(qr ? 0 : 3, u.get("vipStatus"));
+            assertEquals(qr ? "提交成功" : "请上传正确名片信息", ShadowToast.getTextOfLatestToast());
         }
         Map<?, ?> applied = (Map<?, ?>) u.get("vipAuth");
         assertEquals(java.util.Arrays.asList("李明", "13916000015", "示例电气有限公司", "江苏省南京市中山北路1号", "采购经理", "025-84000000"),
@@ -294,9 +299,8 @@
             c.pause().resume();
             TextView v = (TextView) a.findViewById((Integer) b[1]);
             assertTrue(b[0] + "", AppRunner.loop(3000, () -> v.isShown() && (b[2] == null || b[2].equals(v.getText().toString()))));
-            while (shadowOf(a).getNextStartedActivity() != null) ; // the first-run guide and what came before
-            // The drain loop just before this means the intent read after the tap is the tap's
-            // own.
+            drainStarted(a); // the first-run guide and what came before
+            // The drain just before this means the intent read after the tap is the tap's own.
             v.performClick();
             AppRunner.loop(200, () -> false);
             Intent next = shadowOf(a).getNextStartedActivity();
@@ -313,14 +317,23 @@
         Object[][] link = {{0, AuthingActivity.class}, {1, CompanyAuthActivity.class}, {3, CompanyAuthActivity.class}, {2, null}};
         for (Object[] l : link) {
             u.put("vipStatus", l[0]);
+            // Intents left by the tab switch or the row before, and every toast shown so far, are
+            // dropped, so the wait below can only end on what this link brings.
+            drainStarted(a);
+            ShadowToast.reset();
             // Calls the WebView client's URL hook directly, as though the page had navigated to
             // the app's applyVipAuth link.
             shadowOf(home).getWebViewClient().shouldOverrideUrlLoading(home, "velvotia://applyVipAuth");
             // peek leaves the started intent in the queue so the next line can still take it.
-            AppRunner.loop(3000, () -> shadowOf(a).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null);
+            assertTrue(l[0] + "", AppRunner.loop(3000, () -> shadowOf(a).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null));
             Intent next = shadowOf(a).getNextStartedActivity();
-            if (l[1] == null) assertEquals("您已经是企业会员!", ShadowToast.getTextOfLatestToast());
-            else assertEquals(((Class<?>) l[1]).getName(), next.getComponent().getClassName());
+            if (l[1] == null) {
+                assertEquals("您已经是企业会员!", ShadowToast.getTextOfLatestToast());
+                // An approved member gets only the toast; no screen may open.
+                assertEquals(null, next);
+            } else {
+                assertEquals(((Class<?>) l[1]).getName(), next == null ? null : next.getComponent().getClassName());
+            }
         }
 
         u.put("vipStatus", 1);
@@ -349,6 +362,9 @@
         int[] fields = {R.id.et_company_linkman, R.id.et_company_name, R.id.et_company_cLicNum, 0, 0};
         String[] says = {"请填写常用联系人姓名", "请填写您的公司名称", "请填写公司营业执照", "请填写公司所在地", "请上传营业执照"};
         for (int i = 0; i < says.length; i++) {
+            // Earlier messages are forgotten, so a submit that shows nothing reads as null rather
+            // than as the step before's message.
+            ShadowToast.reset();
             a.findViewById(R.id.btn_commit_companyAuth).performClick();
             assertEquals(says[i], ShadowToast.getTextOfLatestToast());
             AppRunner.loop(200, () -> false);
@@ -367,12 +383,16 @@
         popup().getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(InquiryTest.image(a))));
         AppRunner.loop(200, () -> false);
+        ShadowToast.reset();
         a.findViewById(R.id.btn_commit_companyAuth).performClick();
         assertTrue(AppRunner.loop(3000, () -> "该公司已被认证".equals(ShadowToast.getTextOfLatestToast())));
         // The refused member stays at status 3, unapplied.
         assertEquals(3, u.get("vipStatus"));
 
         Activity addv = Robolectric.buildActivity(AddVActivity.class).setup().get();
+        // The add-V form's own refusal must be a toast of its own, not one left by the company
+        // form.
+        ShadowToast.reset();
         addv.findViewById(R.id.btn_commit_addv).performClick();
         // With Bimp.drr cleared before the test, the add-V form has no front card and refuses on
         // its own.
@@ -387,10 +407,14 @@
         Object[][] steps = {{R.id.free_edit_company, "已入驻照明", "请输入企业名称"}, {R.id.free_edit_name, "钱经理", "请输入联系人名称"},
                 {R.id.free_edit_phone, "1391600", "请输入正确的手机号码"}, {R.id.free_edit_phone, "13916000010", "请输入正确的手机号码"}};
         for (Object[] step : steps) {
+            // The last two steps expect the same message, so the toasts are forgotten before each
+            // submit; otherwise the 7-digit number would pass on the empty phone's message.
+            ShadowToast.reset();
             join.findViewById(R.id.free_enter_btn_commit).performClick();
             assertEquals(step[2], ShadowToast.getTextOfLatestToast());
             ((EditText) join.findViewById((Integer) step[0])).setText((String) step[1]);
         }
+        ShadowToast.reset();
         join.findViewById(R.id.free_enter_btn_commit).performClick();
         // Only the server's duplicate check is left, and its message must appear.
         assertTrue(AppRunner.loop(3000, () -> "该企业已提交入驻申请，请耐心等待".equals(ShadowToast.getTextOfLatestToast())));
@@ -411,6 +435,9 @@
             Activity form = Robolectric.buildActivity(CompanyAuthActivity.class).setup().get();
             AppRunner.loop(1000, () -> false);
             ((EditText) form.findViewById(R.id.et_company_name)).setText("示例线缆有限公司");
+            // Toasts from the form's start-up and the round before are forgotten, so the wait
+            // ends only on this submit's answer.
+            ShadowToast.reset();
             form.findViewById(R.id.btn_commit_companyAuth).performClick();
             assertTrue(AppRunner.loop(5000, () -> s[1].equals(ShadowToast.getTextOfLatestToast())));
             assertEquals(s[2], u.get("vipStatus"));
@@ -432,6 +459,11 @@
         // The \A delimiter makes the whole response one token; an empty body would make next()
         // throw.
         return new java.util.Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+    }
+
+    /** Takes every intent the activity has started so far, so the next one read belongs to the next action. */
+    static void drainStarted(Activity a) {
+        while (shadowOf(a).getNextStartedActivity() != null) ;
     }
 
     static PopupWindow popup() {
